The deletion progress that goes to the handler as message 1002 is not scoped to a single run. When unzipGameData clears the old unpacked tree after clearPathAsync has already run in the same process, the leftover counters from the documents wipe are reused. The handler then gets percents far above 100, measured against a tree that is not the one being deleted, just before the unpack reports its own 0–100 progress. Every deletion run should start from clean counters. The clean-up before an unpack should send no stray percents, and no reported percent should go past 100.

The two tree walks share three static counters. countFiles raises totalFileCount once per file and once per directory. deleteTracked raises processedFileCount by the same unit and sends the ratio as a 1002 message whenever the whole-number percent differs from lastPercent. clearPathAsync zeroes totalFileCount and processedFileCount at the start of its thread, counts the documents tree, and lets clearDocPathExceptUserData delete it. That pairing works: the count and the deletion cover the same tree, so the percent climbs to 100.

clearUnzipDirs is the weak spot. It calls deleteTracked on the unpacked data tree, and on the documents tree when its flag is set, but it neither counts nor resets anything. Its comment says so openly. Whatever the last run left in the counters decides what it sends.

In a process where clearPathAsync never ran, totalFileCount is still 0 and deleteTracked stays silent, which is harmless. The GameActivity start-up path, though, can run clearPathAsync and then unzipGameData, and unzipGameData calls clearUnzipDirs(false) right after sending 1000.

Take a documents tree of 200 items and a data tree of 300. After clearPathAsync, processedFileCount and totalFileCount are both 200 and lastPercent is 100. When clearUnzipDirs deletes the data tree, processedFileCount goes from 201 to 500 against a total of 200. The handler then receives 1002 messages climbing from just over 100 up to 250, since 500 over 200 times 100 is exactly 250. These percents describe the wrong tree and overshoot the range. They also arrive after 1000, where the handler probably expects the unpack's own progress, and that progress then starts again near 1.

lastPercent has a smaller issue of the same kind. No run ever resets it, so each run after the first starts from whatever value the previous run ended on, not from the 0 the first run started with. This only changes whether an early 0 gets sent, but it belongs to the same fault. The counters carry state from one run into the next.

I want every deletion run to begin by resetting all three counters and then counting exactly the trees it is about to delete. The natural shape is one private helper that zeroes totalFileCount, processedFileCount and lastPercent, then calls countFiles on each given root that exists. It takes the roots as varargs, so clearPathAsync passes the documents directory and a caller that wants silence passes nothing. Calling it with no roots leaves totalFileCount at 0, and the existing check in deleteTracked already turns that into "report nothing". No new mode or flag is needed.

For clearUnzipDirs I weighed two options. It could count its own trees and report 0 to 100 for the deletion, or it could report nothing at all. Counting would make the bar run to 100 for the deletion and then drop back to 1 when unzipAsset starts, all after the 1000 that opens the unpack phase. It would also cost an extra walk over a large tree. Silence matches what clearUnzipDirs already does in a fresh process, where the counters are zero. It also leaves unzipAsset's percents as the only 1002 stream between 1000 and 1003. So clearUnzipDirs resets the counters with no roots, and its comment changes to say that it never reports progress.

clearPathAsync keeps its behaviour. It currently resets two counters outside the try and counts the documents tree inside it only when the tree exists. With the helper, the reset and the count both happen at the spot where countFiles is called now, and the existence check moves into the helper. The only difference is that lastPercent now also starts at 0. The 1007 message still goes out first, and the handler probably does not read the counters, so moving the reset a few statements later changes nothing it can see.

deleteTracked repeats the same ten-line reporting block three times: for an empty directory, for a non-empty directory after its children, and for a plain file. I am moving that block into a second helper that advances processedFileCount and sends the message. This keeps the new cap in one place, not three.

The walk itself collapses. For a directory, it recurses over listFiles and then deletes the directory itself. The empty case needs no branch of its own, because the loop simply does nothing. The order stays depth-first, each directory is deleted after its contents, and one step is counted per file and per directory, exactly as countFiles counts.

The cap is a Math.min with 100 on the computed percent. Once each run counts its own trees, processedFileCount can pass totalFileCount only if the tree gains entries between the count and the deletion. Nothing in clearPathAsync writes into the documents tree in that window, because restoreFromDocs copies files out of it, not in. The cap is still cheap insurance that matches the meaning of arg1, and it comes for free in the shared helper. Math is in java.lang, so no import is needed.

Apart from the new helpers, the other changes are comments that would otherwise be wrong. The class comment now says that each deletion run resets and fills the shared counters itself. The comment on the counters names the helper that resets them. The comment on clearUnzipDirs no longer says the method leaves the counters alone. The comment on deleteTracked mentions the cap. The remark in clearDocPathExceptUserData, that deleteTracked reports against the counters clearPathAsync filled just before, stays true as written.

Callers see only the handler's messages change. clearPathAsync sends the same 1007, 1002 and 1010 sequence for the same trees. clearUnzipDirs, and therefore the start of unzipGameData, sends no 1002 from its deletion, where today it may send stale values above 100. No public signature changes, and no stored preference or file layout is touched.

A test should pin down three things. After clearPathAsync on a tree of known size, a call to clearUnzipDirs(false) must produce no 1002 message at all. Every 1002 sent while clearPathAsync deletes must lie between 0 and 100, and the last one must be 100. Running clearPathAsync twice in one process, with the version marker deleted in between, must yield two sequences that each end at 100 and that are both measured against their own documents tree. A tree of three files in one directory counts four, so its deletion should report 25, 50, 75 and 100.

@@ -5,7 +5,8 @@
  * every getter and save helper shares. The two long jobs, clearPathAsync and unzipGameData, each
  * start a new thread. Each reports its start, progress and end as numbered messages to the handler
  * from AppContext, and message 1002 carries a percent as arg1. The delete and count walks share
- * static progress counters.
+ * static progress counters, which each deletion run resets and fills for its own trees before it
+ * deletes anything, so no run reports against what an earlier one left behind.
  */
 package app.data;
 
@@ -69,7 +70,8 @@
    private static int versionCode;
    /**
     * countFiles fills totalFileCount, deleteTracked advances processedFileCount, and lastPercent
-    * holds the last percent sent so a repeat is not sent again.
+    * holds the last percent sent so a repeat is not sent again. beginDeleteProgress resets all
+    * three at the start of each deletion run.
     */
    private static int totalFileCount;
    private static int processedFileCount;
@@ -192,20 +194,15 @@
       Thread clearThread = new Thread() {
          @Override
          public void run() {
-            // Reset so the percents refer only to the tree counted in this run.
-            totalFileCount = 0;
-            processedFileCount = 0;
             // Sent before any work; 1010 follows at the end even when an exception was logged.
             AppContext.getInstance().getHandler().sendEmptyMessage(1007);
 
             String dataPath = DeviceInfo.getDataPath();
             try {
-               File destRoot = new File(dataPath + DeviceInfo.documentsSubPath);
-               if (destRoot.exists()) {
-                  // Each file and each directory counts one, the same unit deleteTracked advances
-                  // per deletion, so finishing the deletion reaches 100.
-                  countFiles(destRoot);
-               }
+               // The counters restart so the percents refer only to the tree counted in this run.
+               // Each file and each directory counts one, the same unit deleteTracked advances per
+               // deletion, so finishing the deletion reaches 100.
+               beginDeleteProgress(new File(dataPath + DeviceInfo.documentsSubPath));
 
                if (!new File(dataPath + DeviceInfo.appRootSubPath).exists()) {
                   new File(dataPath + DeviceInfo.appRootSubPath).mkdirs();
@@ -462,11 +459,15 @@
    /**
     * Deletes the unpacked data tree, and the documents tree as well when the flag is true;
     * failures are logged, not thrown. deleteTracked sends progress only while totalFileCount is
-    * nonzero, and this method neither counts nor resets it.
+    * nonzero; this method resets the counters without counting, so it never reports progress and
+    * the unpack that follows it is the only source of 1002 messages.
     */
    public static void clearUnzipDirs(boolean checkVersionCode) {
       String dataPath = DeviceInfo.getDataPath();
       try {
+         // No roots are counted, which leaves totalFileCount at 0 whatever an earlier
+         // clearPathAsync left in it.
+         beginDeleteProgress();
          File dataDir = new File(dataPath + DeviceInfo.appOriginalSubPath);
          if (dataDir.exists()) {
             deleteTracked(dataDir);
@@ -628,54 +629,20 @@
    /**
     * Deletes depth-first, so each directory is emptied before its own delete, and counts one step
     * per file and per directory. The percent is processedFileCount over totalFileCount, so 3 of 4
-    * gives 75. A message goes out only when the percent changes, and with totalFileCount 0 nothing
-    * is reported.
+    * gives 75, and the percent is capped at 100. A message goes out only when the percent changes,
+    * and with totalFileCount 0 nothing is reported.
     */
    private static void deleteTracked(File file) {
       if (file.isDirectory()) {
          File[] list = file.listFiles();
-         if (list.length == 0) {
-            file.delete();
-            processedFileCount++;
-            if (totalFileCount != 0) {
-               int current = (int)((float)processedFileCount / (float)totalFileCount * 100.0F);
-               if (current != lastPercent) {
-                  lastPercent = current;
-                  AppContext.getInstance()
-                        .getHandler()
-                        .sendMessage(AppContext.getInstance().getHandler().obtainMessage(1002, lastPercent, 0));
-               }
-            }
-         } else {
-            for (int i = 0; i < list.length; i++) {
-               deleteTracked(new File(list[i].getAbsolutePath()));
-            }
-
-            file.delete();
-            processedFileCount++;
-            if (totalFileCount != 0) {
-               int current = (int)((float)processedFileCount / (float)totalFileCount * 100.0F);
-               if (current != lastPercent) {
-                  lastPercent = current;
-                  AppContext.getInstance()
-                        .getHandler()
-                        .sendMessage(AppContext.getInstance().getHandler().obtainMessage(1002, lastPercent, 0));
-               }
-            }
-         }
-      } else {
-         file.delete();
-         processedFileCount++;
-         if (totalFileCount != 0) {
-            int current = (int)((float)processedFileCount / (float)totalFileCount * 100.0F);
-            if (current != lastPercent) {
-               lastPercent = current;
-               AppContext.getInstance()
-                     .getHandler()
-                     .sendMessage(AppContext.getInstance().getHandler().obtainMessage(1002, lastPercent, 0));
-            }
-         }
-      }
+         // An empty directory skips the loop and is deleted at once.
+         for (int i = 0; i < list.length; i++) {
+            deleteTracked(new File(list[i].getAbsolutePath()));
+         }
+      }
+
+      file.delete();
+      reportDeleteStep();
    }
 
    /**
@@ -695,6 +662,38 @@
          }
       } else {
          totalFileCount++;
+      }
+   }
+
+   /**
+    * Starts a deletion run: resets all three counters and counts each root that exists. With no
+    * roots totalFileCount stays 0, so the run reports nothing.
+    */
+   private static void beginDeleteProgress(File... roots) {
+      totalFileCount = 0;
+      processedFileCount = 0;
+      lastPercent = 0;
+      for (int i = 0; i < roots.length; i++) {
+         if (roots[i].exists()) {
+            countFiles(roots[i]);
+         }
+      }
+   }
+
+   /**
+    * Counts one deleted file or directory and sends the percent when it changes.
+    */
+   private static void reportDeleteStep() {
+      processedFileCount++;
+      if (totalFileCount != 0) {
+         // Capped so a tree that grew after it was counted still ends at 100.
+         int current = Math.min(100, (int)((float)processedFileCount / (float)totalFileCount * 100.0F));
+         if (current != lastPercent) {
+            lastPercent = current;
+            AppContext.getInstance()
+                  .getHandler()
+                  .sendMessage(AppContext.getInstance().getHandler().obtainMessage(1002, lastPercent, 0));
+         }
       }
    }
 
